A web page that wants to go back several pages at once can only do so by naming a destination that was registered beforehand. Without a registered ID, the back request always takes the plain single back, so a multi-page flow has no simple way to leave in one call. Let the request carry an optional number, backSteps, saying how many pages to go back. If fewer pages lie below the caller, return a coded error of its own and leave the stack untouched. Requests with destPageId, or with no backSteps above one, must behave as today.

Today the request reads one thing from its parameters, destPageId. If that is empty, call makes a single setFullScreen(false, true) on the host context and reports success. If it is set, popToPage takes over, and the header says it clears every record between the caller and the registered page before making the same setFullScreen call. So there are two ways back: one plain step, or a jump to a page that was registered earlier through PageRegisterPlugin.

The gap sits between those two. A web flow that opens three pages in a row and wants to leave them all knows exactly how far it wants to go, but it has nowhere to say so. It has to arrange for the destination to be registered first, and an ID that was never registered only earns the 50021 result. A count is a natural thing for a page to know about its own flow, and this class already has the means to act on one.

Take a stack of five records with the caller at index 4 and a request of {"backSteps": 3}. Under the present lines the key is never read, destPageId comes out empty, and the request ends in the plain call with all five records still in place when it is made. Under the new lines the destination index is 4 minus 3, which is 1. Records 3 and 2 are removed, records 0, 1 and 4 remain, and then the same setFullScreen call is made. That call is what the plain path relies on to go back, so it should take the caller off and land on record 1.

That is why I remove only the records strictly between the caller and the destination, and never the caller itself. The destination path already works this way, and going back by count should finish through the same final step, so that whatever the host does on a normal back still happens. For a count of n, that means n minus 1 removals followed by one ordinary back. Calling setFullScreen n times instead would be simpler to write, but it would probably act on the same host context each time, and it would pass through each intermediate page on the way.

I considered translating the count into a destPageId and reusing popToPage whole. It does not fit. That method compares tags from the registration map, and the pages in between, or the destination itself, may never have been registered. Relaxing its match for this case would blur a rule that existing requests depend on. A separate popSteps method keeps the two lookups apart, while the parts that really are common are shared: finding the calling page, checking that it is on top, and removing the collected records.

The top check matters as much for a count as for an ID. The plugin declares itself asynchronous, so another page may have opened before the request is handled, and counting down from somebody else's page would remove the wrong records. I therefore move the existing condition, unchanged, into isTopPage: a non-empty page tag equal to the top record's signature, and the top record's name equal to the HybridPage class name. A count request that fails it gets the same 50033 result, and a caller that is not a HybridPage gets the same 50032.

A count larger than the stack allows needs a decision. With five records, {"backSteps": 5} gives a destination index of -1. I could clamp it to the lowest page, but then the web page would be told the request succeeded after landing somewhere it did not ask for. Returning 50034 with "not enough pages" before anything is removed is more honest, and the page can still choose a smaller number. On the same stack, 4 is the largest accepted value: it lands on index 0 and removes records 3, 2 and 1. I still have to check that 50034 is not used with another meaning elsewhere in the bridge.

Small values are deliberately unexciting. The number is read with optInt and a default of 1, so a missing key or text that is not a number counts as one page. One, zero and negative values all go down the plain path, exactly where such requests go now. I prefer that to a new error for odd input, because a request that gets a plain back today keeps getting it. It also keeps the plain path free of the page and stack checks, which it does not make at present.

When both keys are present, destPageId wins. Such a request already goes to the registered page, and adding a count should not change where it lands. The comment above the branch says an empty destPageId takes the plain path, which stops being the whole truth, so it has to say that the count decides then. The header description needs the same correction.

In popSteps I copy the passed records into a list first and remove them afterwards. The list handed out by the task manager may be the live one, and removing while walking it by index could skip records. The walk goes from just below the caller downwards. An exception from any of this ends in the same catch as the destination path and comes back as a plain failure.

The bridge registers a single PageBackPlugin instance for the "back" action on "page", through its default constructor. The new option therefore lives entirely in the request parameters, and I keep the count in locals and arguments rather than in a field, since one instance serves every call. Registration needs no change.

Tests should pin the boundaries with a faked history. On five records, 3 should leave indices 0, 1 and 4 with one setFullScreen call, 4 should leave 0 and 4, and 5 should return 50034 with no removal and no setFullScreen call. A count of 1, 0 or -2 should make the plain call alone. A caller that is not on top should get 50033 with the stack intact. A request carrying both keys should follow destPageId, which guards the existing behaviour against the new branch.

@@ -1,7 +1,10 @@
 /*
- * Handles a web request to go back, either plainly or down to a page registered earlier through
- * PageRegisterPlugin. With no destPageId it only calls setFullScreen(false, true) on the host
- * context. With one, popToPage checks that the caller is a HybridPage at the top of the history
+ * Handles a web request to go back: plainly, by a number of pages given as backSteps, or down to
+ * a page registered earlier through PageRegisterPlugin. With no destPageId and no backSteps above
+ * one it only calls setFullScreen(false, true) on the host context. With backSteps alone, popSteps
+ * removes the records between the caller and the page that many places below it, then makes the
+ * same call. A destPageId takes precedence over backSteps.
+ * With destPageId, popToPage checks that the caller is a HybridPage at the top of the history
  * stack. It then finds the nearest lower HybridPage record whose signature matches the registered
  * tag, and removes every record between the two before making the same setFullScreen call.
  * Detected problems come back as coded results, and exceptions as a plain failure.
@@ -36,17 +39,24 @@
     public ServiceResult call(HostContext hostContext, JSONObject param, Component component, String eventName) {
         ServiceResult result;
         String destPageId = null;
+        int backSteps = 1;
         if (param != null) {
             destPageId = param.optString("destPageId");
+            // A missing or non-numeric value counts as one page.
+            backSteps = param.optInt("backSteps", 1);
         }
         // A missing key yields an empty string from optString, so an absent or empty destPageId
-        // takes the plain path.
-        if (TextUtils.isEmpty(destPageId)) {
+        // leaves the choice to backSteps. Anything below two takes the plain path.
+        if (TextUtils.isEmpty(destPageId) && backSteps < 2) {
             hostContext.setFullScreen(false, true);
             result = ServiceResult.success();
         } else {
             try {
-                result = popToPage(hostContext, destPageId);
+                if (TextUtils.isEmpty(destPageId)) {
+                    result = popSteps(hostContext, backSteps);
+                } else {
+                    result = popToPage(hostContext, destPageId);
+                }
             } catch (Exception e) {
                 result = ServiceResult.failure();
             }
@@ -58,8 +68,7 @@
      * 从destPageId以上一直到当前页面全部出栈
      */
     private ServiceResult popToPage(HostContext hostContext, String destPageId) {
-        WebPageFragment fragment = (WebPageFragment) ((HybridView) hostContext).getHybridViewContext();
-        BasePage page = fragment.reportClickStat();
+        BasePage page = getCallingPage(hostContext);
         ServiceResult result = null;
         if (page != null && page instanceof HybridPage) {
             // destPageId must be a key that PageRegisterPlugin put into the shared pageTags map.
@@ -73,8 +82,7 @@
                 HistoryRecord top = historyRecordList.get(count - 1);
                 // The calling page must be the top record, matched both by its page tag against
                 // the record signature and by class name.
-                if (!TextUtils.isEmpty(page.getPageTag()) && page.getPageTag().equals(top.pageSignature)
-                        && top.pageName.equals(HybridPage.class.getName())) {
+                if (isTopPage(page, top)) {
                     // When the calling page is alone on the stack, nothing is searched or removed,
                     // and success is still returned.
                     if (count > 1) {
@@ -95,9 +103,7 @@
                         // If no record matches, nothing is removed, yet the result below is still
                         // success.
                         if (destPageIndex >= 0) {
-                            for (HistoryRecord toRemove : tempHistoryList) {
-                                TaskManagerFactory.getTaskManager().removeStackRecord(toRemove);
-                            }
+                            removeRecords(tempHistoryList);
                         }
                         hostContext.setFullScreen(false, true);
                     }
@@ -113,4 +119,47 @@
         }
         return result;
     }
+
+    /**
+     * 返回backSteps个页面，当前页面与目标页面之间的记录全部出栈
+     */
+    private ServiceResult popSteps(HostContext hostContext, int backSteps) {
+        BasePage page = getCallingPage(hostContext);
+        if (!(page instanceof HybridPage)) {
+            return ServiceResult.create(50032, "error:page error");
+        }
+        List<HistoryRecord> historyRecordList = TaskManagerFactory.getTaskManager().getHistoryRecords();
+        int topIndex = historyRecordList.size() - 1;
+        if (!isTopPage(page, historyRecordList.get(topIndex))) {
+            return ServiceResult.create(50033, "page not on top");
+        }
+        int destPageIndex = topIndex - backSteps;
+        // With too few pages below the caller, nothing is removed and the caller stays.
+        if (destPageIndex < 0) {
+            return ServiceResult.create(50034, "not enough pages");
+        }
+        List<HistoryRecord> tempHistoryList = new LinkedList<>();
+        for (int i = topIndex - 1; i > destPageIndex; --i) {
+            tempHistoryList.add(historyRecordList.get(i));
+        }
+        removeRecords(tempHistoryList);
+        hostContext.setFullScreen(false, true);
+        return ServiceResult.success();
+    }
+
+    private BasePage getCallingPage(HostContext hostContext) {
+        WebPageFragment fragment = (WebPageFragment) ((HybridView) hostContext).getHybridViewContext();
+        return fragment.reportClickStat();
+    }
+
+    private boolean isTopPage(BasePage page, HistoryRecord top) {
+        return !TextUtils.isEmpty(page.getPageTag()) && page.getPageTag().equals(top.pageSignature)
+                && top.pageName.equals(HybridPage.class.getName());
+    }
+
+    private void removeRecords(List<HistoryRecord> records) {
+        for (HistoryRecord toRemove : records) {
+            TaskManagerFactory.getTaskManager().removeStackRecord(toRemove);
+        }
+    }
 }
